The employee list in the scheduled-vacations window keeps its rows as one long flat vector: every three values form a row, and the table model finds a cell with stride arithmetic. This makes the code hard to read and fragile, because a partial row silently shifts or truncates the count. The column widths and renderers also look up columns by header text, so renaming a header breaks them. The data should be held and read as real rows, and columns should be addressed by position. What the window shows and does must stay the same.

Today `columns` is a raw `Vector` that holds every cell of the result in one sequence. The table model works out rows from it: `getRowCount` returns `columns.size() / 3`, and `getValueAt` reads element `3 * ((row + 1) - 1) + col`. The javadoc above the model needs a sentence just to explain that this expression reduces to `3*row+col`. The reader has to do the arithmetic to see that cell (1, 2) is element 5. That is the awkward idiom I want to replace.

The cause is that the loading loop in `LoadTable` appends the three strings of each result row straight into the shared vector. A comment there has to warn that the loop must append exactly three values to keep the stride. Correctness depends on two distant pieces of code agreeing on the number 3, and nothing in the data itself marks where a row begins or ends.

The stride also fails quietly. If a `getString` call in the loop throws after one or two values of a row were appended, the vector is left with, say, seven elements. The model then reports 7/3 = 2 rows and simply ignores the stray value. The model is already installed on the table from earlier loads, so a repaint can show that half-loaded state with no sign that a row went missing.

The idiom I want is the one Swing itself uses in `DefaultTableModel`: a vector of rows, where each row is its own vector of cell values. I keep the field name `columns` and its `Vector` type, because the field is package-visible and I don't want to rename it. I do parameterise it as `Vector<Vector<String>>`. The file already uses generics for the month combo, so typed vectors fit its style. `getRowCount` becomes `columns.size()` and `getValueAt` becomes `columns.elementAt(row).elementAt(col)`. Both read directly as what they mean, with no arithmetic to explain.

The loop in `LoadTable` builds a `Vector<String>` of capacity three for each result row. It fills it with `ID_EMPLEADO`, `NOMBRE` and `FECHA_INGRESO` in that order and adds it to `columns` only once it is complete. A row that fails halfway is never stored, so the row count is always the number of whole rows. The comment about keeping the stride goes away, because there is no stride left to keep. The clearing of `columns` and `Nombrecolumns` before the loop stays as it is, so a reload still starts from empty.

I considered replacing the anonymous `AbstractTableModel` with a `DefaultTableModel` and handing it the row and header vectors. That would take more change than the problem needs. The current model has its own editability rule: column 0 reports editable, but `setValueAt` does nothing. It would need overriding again anyway, and `dataModel` is also package-visible as a `TableModel`. Keeping the anonymous model and changing only how it reads the data is the smaller, clearer step.

Now that each row is typed as strings, `getColumnClass` no longer has to reach into row 0 and call `getClass()` on whatever is there. It can return `String.class`, which is what that call yields for every non-null value `getString` produces, so the renderer JTable picks for the name column is unchanged. There is one difference: if the first row held a null, for example a missing hire date, the old call would throw a NullPointerException while rendering. The new one simply reports the column type. I state this in the task as part of addressing cells without guessing from data.

The second awkward idiom is `jTable1.getColumn(jTable1.getColumnName(n))`, used three times for the preferred widths and twice for the cell renderers. It turns a position into a header string, then searches the column model for a column whose identifier equals that string. A comment even warns that these calls depend on the three header names added just above. If someone renamed "Codigo", or gave two columns the same title, the lookup would find the wrong column or throw IllegalArgumentException. `jTable1.getColumnModel().getColumn(n)` asks for the column at position n directly and states the intent.

These two forms give the same result. `JTable.getColumnName(n)` converts the view position n to a model index before asking the model for the name, so the old call already resolved the column at view position n. The new call returns exactly that `TableColumn`. This holds even if the user drags the header to reorder columns: both forms select by view position, so widths and renderers land where they land today.

Edge cases first. An empty result gives `columns.size()` of 0, so the model reports no rows, exactly as 0/3 did before, and `getValueAt` is never called. A null value from the database is stored in the row vector as null, as it was stored in the flat vector before. The selection listener still reads through `model1.getValueAt(selectedRow, n)` and calls `toString()`, and I leave it alone. It is outside this change, and it gets the same values it got before.

Nothing outside this class needs to change. The other vacation windows only construct this window or call `LoadTable()`, and the constructor and `LoadTable()` keep their signatures and behaviour untouched. The selection listener, the generate button and the double-click handler all go through the model, not the raw vector, so they see the same code, name and hire date for a given row. The header vector `Nombrecolumns` keeps its raw type and contents.

Take an example where the query returns two employees, "15 / PEREZ, ANA / 2019-03-04" and "22 / RUIZ, LUIS / 2020-03-11". Today `columns` holds six strings. `getRowCount` gives 6/3 = 2, and `getValueAt(1, 2)` reads element 3*1+2 = 5, which is "2020-03-11". With the new storage, `columns` holds two vectors. `getRowCount` gives 2, and `getValueAt(1, 2)` reads element 2 of the second vector, the same "2020-03-11". Suppose instead the driver fails while reading the third row, after "31" and "SOTO, EVA" were read. Today the vector ends with eight values, the count is 8/3 = 2, and two orphan strings sit at the end. With the new loop neither value is ever stored, and the count is still 2.

A test should check that after a load with N rows the model reports N rows and three columns. It should check that `getValueAt(r, c)` returns the c-th field of the r-th result row for the first row, the last row and each column. It should check that `getColumnClass` returns `String.class` for each column, even when a value in row 0 is null. It should also confirm that columns 0, 1 and 2 keep preferred widths 85, 300 and 100, and that columns 0 and 2 get the plain renderer after a reload, so the positional lookup is shown to hit the same columns the name lookup did.

Finally I keep the comments in step with the code. The field comment and the model javadoc now describe one vector per row instead of the stride formula. The loop comment says each result row becomes one row vector. The comment above the width calls says columns are taken by position in the order of the header names, not looked up by name.

@@ -67,24 +67,24 @@
   private GeneralTools Gt = new GeneralTools();
   private String IdUsuario  	= "";
 
-  // rows are stored flattened, three values per row
-  Vector columns = new Vector();
+  // one element per table row; each row holds its three values in column order
+  Vector<Vector<String>> columns = new Vector<Vector<String>>();
   Vector Nombrecolumns = new Vector();
   /**
-   * Row data lives flat in columns, three values per row in column order. Cell (row, col) is read
-   * at index 3*row+col, since 3*((row+1)-1) reduces to 3*row. For example, row 2, column 1 is
-   * element 7, and seven stored values would report 7/3 = 2 rows. Column titles come from
-   * Nombrecolumns, which LoadTable rebuilds before the table reads them.
+   * Row data lives in columns, one Vector per row holding the code, name and hire date in column
+   * order. Cell (row, col) is element col of row number row, so the row count is simply the
+   * number of stored rows. Every cell is a String, so that is the class reported for each column.
+   * Column titles come from Nombrecolumns, which LoadTable rebuilds before the table reads them.
    */
   TableModel dataModel = new AbstractTableModel() {
   public int getColumnCount() {
     return 3;
   }
-  public int getRowCount() {return columns.size() / 3;}
+  public int getRowCount() {return columns.size();}
   public Object getValueAt(int row, int col)
-    {return columns.elementAt(3 * ((row + 1) - 1)+col);}
+    {return columns.elementAt(row).elementAt(col);}
   public String getColumnName(int column) {return Nombrecolumns.elementAt(column).toString();}
-  public Class getColumnClass(int c) {return getValueAt(0, c).getClass(); }
+  public Class getColumnClass(int c) {return String.class; }
   // Only the code column reports itself editable, but setValueAt below is empty, so an edit there
   // never changes the stored value.
   public boolean isCellEditable(int row, int col) {
@@ -268,21 +268,23 @@
         Nombrecolumns.add("Fecha Ingreso");
         setTitle(GeneralTools.getNombreEmpresa() + " -  Empleados con Vacaciones para el Mes de :" + ((beansGenericoString)this.mes.getSelectedItem()).getNombre());
         String id = "";
-        // Each result row appends exactly three values in column order, which keeps the
-        // three-per-row stride that dataModel relies on.
+        // Each result row becomes one row vector holding its three values in column order; it is
+        // stored only once it is complete.
         while (rs.next()) {
-        columns.add(rs.getString("ID_EMPLEADO"));
-        columns.add(rs.getString("NOMBRE"));
-        columns.add(rs.getString("FECHA_INGRESO"));
+        Vector<String> fila = new Vector<String>(3);
+        fila.add(rs.getString("ID_EMPLEADO"));
+        fila.add(rs.getString("NOMBRE"));
+        fila.add(rs.getString("FECHA_INGRESO"));
+        columns.add(fila);
         }
        rs.close();
        stmt.close();
        jTable1.setModel(dataModel);
-       // Columns are looked up by header name, so these calls depend on the three names added
-       // above.
-       jTable1.getColumn(jTable1.getColumnName(0)).setPreferredWidth(85);
-       jTable1.getColumn(jTable1.getColumnName(1)).setPreferredWidth(300);
-       jTable1.getColumn(jTable1.getColumnName(2)).setPreferredWidth(100);
+       // Columns are taken by position from the column model, in the same order as the header
+       // names added above.
+       jTable1.getColumnModel().getColumn(0).setPreferredWidth(85);
+       jTable1.getColumnModel().getColumn(1).setPreferredWidth(300);
+       jTable1.getColumnModel().getColumn(2).setPreferredWidth(100);
        new JCheckBox();
        jTable1.setRowHeight(20);
        jTable1.setFont(new Font("Tahoma",Font.PLAIN,13));
@@ -296,8 +298,8 @@
     tj.setDefaultRenderer(renderer);
     // The centered grey renderer is used only for the header; the code and date columns get a
     // plain default renderer instead of the one chosen by column class.
-    jTable1.getColumn(jTable1.getColumnName(0)).setCellRenderer(rendererC);
-    jTable1.getColumn(jTable1.getColumnName(2)).setCellRenderer(rendererC);
+    jTable1.getColumnModel().getColumn(0).setCellRenderer(rendererC);
+    jTable1.getColumnModel().getColumn(2).setCellRenderer(rendererC);
        // lsm is set only after the first selection event. Clearing it here drops any selection
        // left from the previous list.
        if (lsm!=null) {
